The load and trigger sources can be turned into the text labels that go into monitoring and reports, but nothing turns a label back into its source. Any code that receives a label (from a report, a saved state or a page parameter) has to compare strings by hand. Each source should be recoverable from its label, with a sensible fallback when the label is missing or unknown.

Each of the two nested enums, `LoadSource` and `TriggerSource`, carries a public final `label` string. That string is what gets written out: the javadoc on `TriggerSource` says its label goes into monitorInfo and reports. The mapping only runs one way. The presenter already passes these enums around as loosely typed values, casting an `Object` to `PayPresenterImpl.LoadSource`. So a source that arrives as a string has no place to be resolved. Each caller would write its own loop or switch over the label texts, and those copies could drift from the constants defined here.

I want a static lookup on each enum that takes a label and returns the matching constant. It belongs inside the enums themselves, next to the labels, so a new constant is picked up automatically through `values()`. I considered `valueOf` on the constant names, but the names and labels differ in case, and `valueOf` throws on anything unknown. The labels are the values that travel outside the class, so the lookup has to match on them. I also considered a static map built in each enum. With four constants apiece a linear scan over `values()` is simpler and needs no initialisation order care.

The fallback differs per enum, and each follows from what the enum already offers. `LoadSource` has an explicit `UNKNOWN` constant, so null or unrecognised input resolves to it. `TriggerSource` has no unknown member, and `NORMAL` is the default trigger, so unmatched input resolves to `NORMAL`. Neither method returns null or throws, which keeps call sites free of extra checks. The match uses `equals`, so it is exact and case-sensitive, like the labels that are produced. I mark the parameter nullable and the result not-null, in the annotation style the file already uses.

Some examples. Today a caller holding "sync_net" has no way to get a `LoadSource` from this class. With the lookup, `LoadSource.fromLabel("sync_net")` gives `SYNC_NET`. `LoadSource.fromLabel("SYNC_NET")` and `LoadSource.fromLabel(null)` both give `UNKNOWN`. `TriggerSource.fromLabel("no_result_retry")` gives `NO_RESULT_RETRY`, and `TriggerSource.fromLabel("web")` gives `NORMAL`. Existing uses are untouched: references such as `PayPresenterImpl.LoadSource.REVEAL` and `PayPresenterImpl.TriggerSource.NORMAL` compile and behave as before. The constructors and `label` fields keep their shape, and no label text changes, so nothing already reported or stored is affected.

A test should round-trip every constant of both enums through its own label and get the same constant back. It should also check the fallbacks for null, for a label in the wrong case and for an arbitrary string. No other part of the class needs to change. The presenter's config and availability handling does not touch the labels.

@@ -109,6 +109,21 @@
         REVEAL("reveal"),
         UNKNOWN("unknown");
 
+        /**
+         * Maps a reported label back to its source; null or unrecognised labels give UNKNOWN.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static LoadSource fromLabel(@org.jetbrains.annotations.Nullable String label) {
+            if (label != null) {
+                for (LoadSource source : values()) {
+                    if (source.label.equals(label)) {
+                        return source;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
         LoadSource(String label) {
             this.label = label;
         }
@@ -127,6 +142,21 @@
         H5("h5"),
         NO_RESULT_RETRY("no_result_retry");
 
+        /**
+         * Maps a reported label back to its trigger; null or unrecognised labels give NORMAL.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static TriggerSource fromLabel(@org.jetbrains.annotations.Nullable String label) {
+            if (label != null) {
+                for (TriggerSource trigger : values()) {
+                    if (trigger.label.equals(label)) {
+                        return trigger;
+                    }
+                }
+            }
+            return NORMAL;
+        }
+
         TriggerSource(String label) {
             this.label = label;
         }
